If the app starts without a network connection, the first authentication screen shows a "connection not available" alert and never asks for the API token again. Tapping the alert's button only closes it. The only way to get a token is to leave and relaunch the app. A token request that fails because the connection drops while it is running shows nothing at all. The offline alert should let the user check the connection again and continue once it is back. The same alert should appear when a token request fails for lack of a connection.

Today `setUpScreen` decides once, at setup, whether to ask for the API token. If `ConnectionUtilsEv.isConnected(this)` is true it calls `requestApiToken`. Otherwise it hands the title `R.string.ttl_connection_not_available` and the message `R.string.msg_connection_not_available` to `DialogUtils.showAlertDialog` and stops there. Nothing later in the activity calls `requestApiToken` again.

`onApiError` is an empty method, so a token request that starts and then fails is invisible to the user. The screen stays on the tutorial or sign-up fragment as if all were well, and no access token is written to preferences.

Take a user who opens the app in airplane mode. Today they see the offline alert and turn the connection on. They tap the button, the alert goes away, and they stay on the tutorial with `pref_api_access_token` never set. Under the new behaviour the alert has an OK button that runs the connection check again. With the connection back it calls `requestApiToken`, and the reply is stored exactly as before by the token branch of `onApiResponse`. If they are still offline, the same alert comes straight back. Cancel only closes the alert, which is all the old single button could do, so a user who wants to carry on offline is not trapped.

The second case is a launch with a connection where the request then fails. Say the network drops mid-request. Today `onApiError` runs with `requestCode` 100 and nothing happens. Under the new lines, `onApiError` checks that the request code is `tokenRequestCode` and that the device is now offline, and only then shows the same alert with retry.

I keep that second check on purpose. The only texts I have say the connection is not available. Showing them for a server-side failure while the device is online would be false, so in that case the activity keeps today's silence. Failures of the city-list request (124) are also left alone. This screen never starts that request itself, and the task is about the token.

I have a choice of how to build the alert. `DialogUtils.showAlertDialog` takes a context, a title and a message, and as far as this activity uses it, it has no way to attach an action to a button. I will not guess at other helpers in that utility class. Instead I build the alert in the activity with the framework `android.app.AlertDialog.Builder`. It needs only a new import and gives me a positive and a negative button with click listeners.

For button labels I use `android.R.string.ok` and `android.R.string.cancel`. They exist on every device and are already translated. A dedicated "Retry" label would need a new string resource outside this file. The title and message keep the same two resources as today, so the wording the user reads does not change, only what the buttons do.

The connection-check-or-alert decision now lives in one private method, `requestApiTokenWhenConnected`. Both setup and the OK button go through it, so the retry is exactly the setup path again and not a second copy that could drift. `requestApiToken` itself keeps the same request body, call and request code.

The alert is built with `setCancelable(false)`. A back press or an outside tap therefore cannot make it disappear without either retrying or choosing Cancel. That keeps the choice explicit.

Stacking is an edge case. A token failure while the alert from setup is still open, or a quick second failure after a retry, must not open a second copy on top of the first. So I keep a reference to the alert in a field, `connectionDialog`. The show method returns early when that alert is already showing, and also when the activity is finishing, because showing a window on a finishing activity throws.

In the OK listener I dismiss the dialog before calling `requestApiTokenWhenConnected`. The listener runs on the main thread, so the dismissal takes effect at once and `isShowing()` is already false. If the device is still offline, the new alert is therefore not blocked by the early return. The builder's own auto-dismiss after the click then acts on a dialog that is already closed, which is harmless.

Lifetime also needs care. An alert that is still open when the activity is destroyed leaks its window. So the activity overrides `onDestroy` to dismiss the alert through a small helper before calling `super.onDestroy()`. I use the same helper in the token branch of `onApiResponse` once a non-null `TokenResponse` has been stored. If a reply arrives while the alert happens to be up, the alert no longer claims that nothing is possible.

Nothing else in `onApiResponse` changes. The city-list branch, the status check, and the Gson serialisation of the access token (stored with its quote characters) all stay as they are, so saved data keeps its format.

With the alert built locally, `DialogUtils` is no longer referenced in this class, so its import goes. The comment in `setUpScreen` that says the user "only sees an alert" would become false and is rewritten to mention the retry. Nothing about how the activity is launched changes. Other screens keep starting it with `Utils.startActivityWithoutAnim(this, AuthenticationActivityEv.class)` and see the same first fragment as before.

A test for this should pin down several cases. With no connection at setup the alert appears and no token request is made. Pressing OK while still offline shows exactly one alert again. Pressing OK after the connection returns issues one token request with request code 100. Cancel closes the alert without a request. An `onApiError` for code 100 while offline shows the alert, while the same error while online, or any error for code 124, shows nothing. Destroying the activity with the alert open leaves no window behind.

@@ -7,6 +7,7 @@
  */
 package com.quavinex.user;
 
+import android.app.AlertDialog;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
@@ -18,7 +19,6 @@
 import com.quavinex.user.response.TokenResponse;
 import com.quavinex.user.tutorial.TutorialFragmentEvEv;
 import com.quavinex.utils.ConnectionUtilsEv;
-import com.quavinex.utils.DialogUtils;
 import com.quavinex.utils.PreferenceUtils;
 import com.quavinex.utils.Utils;
 import com.quavinex.webservice.ApiResponseListener;
@@ -37,6 +37,11 @@
      */
     private final int tokenRequestCode = 100;
     private final int cityListRequestCode = 124;
+    /**
+     * The offline alert currently on screen. It is kept so that a retry or a second failure does
+     * not stack another copy of it, and so that it can be closed together with the activity.
+     */
+    private AlertDialog connectionDialog;
 
     @Override
     protected void setUpScreen() {
@@ -49,13 +54,42 @@
             getForegroundLocationAndSMSPermission();
         } else
             showBackgroundLocationPopUpForBelowAndroid11();
-        // Without a connection no token is requested; the user only sees an alert.
+        // Without a connection no token is requested yet; the user sees an alert that can check
+        // the connection again and request the token once it is back.
+        requestApiTokenWhenConnected();
+    }
+
+    private void requestApiTokenWhenConnected() {
         if (ConnectionUtilsEv.isConnected(this))
             requestApiToken();
-        else {
-            DialogUtils.showAlertDialog(this, getString(R.string.ttl_connection_not_available),
-                    getString(R.string.msg_connection_not_available));
-        }
+        else
+            showConnectionNotAvailableDialog();
+    }
+
+    private void showConnectionNotAvailableDialog() {
+        if (isFinishing())
+            return;
+        if (connectionDialog != null && connectionDialog.isShowing())
+            return;
+        // OK checks the connection again and requests the token, showing this alert again while
+        // still offline. Cancel only closes the alert.
+        connectionDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.ttl_connection_not_available))
+                .setMessage(getString(R.string.msg_connection_not_available))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    requestApiTokenWhenConnected();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        connectionDialog.show();
+    }
+
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing())
+            connectionDialog.dismiss();
+        connectionDialog = null;
     }
 
     private void requestApiToken() {
@@ -107,6 +141,8 @@
                 String tokenType = new Gson().toJson(tokenResponse.getTokenType());
                 PreferenceUtils.getInstance(this).setValue(getString(R.string.pref_api_access_token),
                         accessToken);
+                // A token has arrived, so an offline alert still on screen no longer applies.
+                dismissConnectionDialog();
             }
         }
     }
@@ -114,7 +150,16 @@
 
     @Override
     public void onApiError(Call<Object> call, Object t, int requestCode) {
+        // A token request that fails because the connection is gone gets the same offline alert,
+        // so the user can try again instead of staying on screen without a token.
+        if (requestCode == tokenRequestCode && !ConnectionUtilsEv.isConnected(this))
+            showConnectionNotAvailableDialog();
+    }
 
+    @Override
+    protected void onDestroy() {
+        dismissConnectionDialog();
+        super.onDestroy();
     }
 
     public void manageBack() {
